The data-usage prompt records a metric when the user agrees or disagrees, but it says nothing about whether they opened any of the linked terms first. We cannot tell an informed choice from a reflex tap, so we have no basis for judging whether the links in the prompt are useful.

Have the metric event for the choice also carry how many different term links the user opened before making it. Opening the same link again should not raise the number. When no link was opened, the event should stay exactly as it is today.

The metric side of this prompt is very thin. reportCounterMetric builds one event under PROGRAM_NAME with the app version, raises a single counter by 1.0 and records it. The counter is UserPolicyAgree or UserPolicyDisagree, so the only fact that leaves the prompt is which button was pressed. The terms are presented as tappable links that open DataUsagePopupWebviewActivity, and nothing about those taps survives.

The cause is simply that nobody keeps the information. The onClick of each link reads the URL, puts it in the PARAMS extra and starts the web view activity, and then forgets about it. The host activity is the only state the steps share, so by the time a button handler runs there is nothing it could report. I need a small piece of memory between the link taps and the choice, and this listener is the natural owner because it handles both.

I keep a set of the URLs that were opened rather than a plain tap counter. The question is how much of the terms the user looked at, and somebody who opens one document three times has still looked at one document. A tap counter would make that person look more thorough than one who opened two different documents once each. The set gives the right number through its size and needs no extra bookkeeping. It also treats two links in the text that point at the same URL as one document, which is what I want.

The number goes on the same event as the choice. The alternative that the existing method invites is to call reportCounterMetric from the link's onClick with a new keyword, which would be a one-line affair. That produces separate events, though, and nothing in them ties a link tap to the agree or disagree that follows. It would also send something at the moment of each tap, where today the tap only navigates. Adding a second counter just before record keeps the relation intact and leaves the number of events unchanged.

Only the count is reported, never the URLs. Addresses would make awkward counter names, they change whenever the terms text is revised, and the question does not need them. The set stays in memory inside the listener and is written nowhere.

When the set is empty I leave the counter off instead of sending 0.0. An event for a user who opens nothing then looks the same as it does now, so anything that already reads these events sees a difference only where there is something new to say. The price is that a reader has to take a missing counter as zero, and I put that in the comment so that it is a stated rule and not a surprise.

Two examples make the behaviour concrete. Suppose the user opens the first link, comes back, opens it again, then opens a second link with a different URL and agrees. Today the event carries UserPolicyAgree at 1.0 and nothing else. With the new code it carries UserPolicyAgree at 1.0 and UserPolicyLinksOpened at 2.0, because three taps leave two entries in the set. If the user touches no link and declines, the event carries UserPolicyDisagree at 1.0 both before and after, since the size is 0 and the extra counter is skipped.

The position of the bookkeeping inside onClick matters a little. I add the URL after startActivity returns, so a link whose activity fails to start is not counted as opened. An exception there propagates as it does now. Link taps and button clicks both arrive on the main thread, so a plain HashSet is enough and no locking is called for.

The lifetime of the set follows the listener. The popup creates a new listener when it sets one on the dialog, so each prompt starts from an empty set and one prompt's links cannot leak into another's count. If the host activity is recreated while the prompt is up, a new listener is probably built and the count starts over. I accept that, because saving it across recreation would drag instance state into a listener that has none, for a figure that is only indicative. reportCounterMetric has to stop being static to read the set. It is private, so nothing outside the class can depend on that, and its parameter stays the same. The opening comment names the host activity as the shared state, which would no longer be the whole truth, so it needs to mention the set too.

A test should pin the two examples with a mocked metrics factory: 2.0 for a repeated link plus a different one, and no UserPolicyLinksOpened call at all when no link is tapped. I would run both with agree and with disagree, checking each time that the choice counter is still raised by 1.0 and that record is called once. One more case worth having is a startActivity that throws, after which the choice event should carry no link count.

@@ -4,8 +4,9 @@
  * DataUsagePopupWebviewActivity, and it wires the agree and disagree buttons. Agreeing stores the
  * flag, sends a local broadcast and records a counter metric, then starts push registration,
  * launches StartupActivity and finishes the host activity. Disagreeing records a metric and
- * finishes every activity in the host's task affinity. The host activity passed to the constructor
- * is the state these steps share.
+ * finishes every activity in the host's task affinity. Either metric event also carries the number
+ * of different term links opened before the choice, if there were any. The state these steps share
+ * is the host activity passed to the constructor and the set of link URLs opened so far.
  */
 package com.amazon.mShop.popover;
 
@@ -42,6 +43,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * overrides the onShow function and clickable links along with it's actions in dialog box
  *
@@ -54,10 +58,21 @@
      */
     private DataUsagePopupActivity dataUsagePopupActivity;
     /**
+     * URLs of the term links opened from this prompt. A set, so that opening the same link again
+     * does not raise the number reported with the user's choice. Only its size is reported, never
+     * the URLs themselves.
+     */
+    private final Set<String> openedTermUrls = new HashSet<String>();
+    /**
      * Counter names that reportCounterMetric records for the agree and disagree buttons.
      */
     private static final String UserPolicyAgree = "UserPolicyAgree";
     private static final String UserPolicyDisagree = "UserPolicyDisagree";
+    /**
+     * Counter name for the number of different term links opened before the choice. It is added to
+     * the agree or disagree event, so the two can be read together.
+     */
+    private static final String UserPolicyLinksOpened = "UserPolicyLinksOpened";
     /**
      * Program name of each metric event, and log tag when push registration fails.
      */
@@ -181,6 +196,9 @@
                         Intent intent = new Intent(context, DataUsagePopupWebviewActivity.class);
                         intent.putExtra(DataUsagePopupWebviewActivity.PARAMS, url);
                         context.startActivity(intent);
+                        // Remembered only once the start call has returned, so a link that could
+                        // not be opened is not counted.
+                        openedTermUrls.add(url);
                     }
                 }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -241,15 +259,28 @@
     }
 
     /**
-     * Metrics generator
-     */
-    private static void reportCounterMetric(String metrickeyword) {
+     * Metrics generator, reports the user's choice along with the term links opened before it
+     */
+    private void reportCounterMetric(String metrickeyword) {
         // Each call builds one event under PROGRAM_NAME, tagged with the app version name, raises
-        // the given counter by 1.0 and records the event.
+        // the given counter by 1.0, adds the number of opened links and records the event.
         MetricsFactory metricFactory = DcmUtil.getDcmMetricsFactory();
         String appVersion = ShopKitProvider.getService(ApplicationInformation.class).getVersionName();
         MetricEvent metricEvent = metricFactory.createMetricEvent(PROGRAM_NAME, appVersion);
         metricEvent.incrementCounter(metrickeyword, 1.0d);
+        addOpenedLinksCounter(metricEvent);
         metricFactory.record(metricEvent);
     }
+
+    /**
+     * add the number of different term links opened so far to the event
+     */
+    private void addOpenedLinksCounter(MetricEvent metricEvent) {
+        int openedLinks = openedTermUrls.size();
+        // Left out when no link was opened, so that event holds only the choice. A missing counter
+        // therefore means zero.
+        if (openedLinks > 0) {
+            metricEvent.incrementCounter(UserPolicyLinksOpened, openedLinks);
+        }
+    }
 }
